Every hidden view id is published as its own hidden-state message, even when the cache has no not-visible reason for it. Such a message is an empty root that says nothing useful. Integrators want a way to leave those ids out of the pass, while the default behaviour stays as it is today.

Today the hidden loop builds a root object with `secondaryChannel.toJson(null)` for every hidden id. It then asks the cache for `getNotVisibleReason(str)` and adds a child only when that reason is non-null. Either way it calls `publishHiddenState` with a singleton set. So an id the cache cannot explain still produces a message, but one with no children, no view JSON and no `notVisibleReason`. There is no way to stop these payloads without also dropping the explained hidden ids.

I want to make this a choice fixed when the task is built, not a new step inside the run. The class has only an implicit no-arg constructor, so I add an explicit one that delegates to a new constructor taking a boolean. The no-arg constructor passes `true`, which keeps current behaviour for anyone doing `new VisibilityLogTask()`. A final field keeps the choice stable for the whole pass. I considered filtering ids inside `statePublisher`, but the decision depends on the cache's reason, and that reason is looked up only here.

In the loop I read the reason first, right after taking the id. When the reason is null and the option is off, I `continue` before any JSON is built. This moves the `getNotVisibleReason` call ahead of `getViewFor` and `getPrimaryChannel`, which is probably harmless because those look like plain reads. Skipped ids never reach `publishHiddenState`. The visible branch, `cleanup` and the queue flush run as before, because they come after the loop. Two comments become false and need mending: the header claims one hidden message per hidden id, and the loop comment says the reasonless root is always sent.

Example: hidden ids "a" and "b", where the cache gives a non-null reason for "a" and null for "b". With the current lines, or with the no-arg constructor, there are two `publishHiddenState` calls, and b's root has no children. With `new VisibilityLogTask(false)` there is one call, for "a" only. A test should pin down both counts. It should also check that the visible publish still uses the same `nanoTime` when every hidden id is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one visibility reporting pass over the ad views held by a shared walker singleton. It
  * clears the walker's processed-view set, prepares the view cache, then publishes one hidden-state
- * message per hidden view id. After that it publishes either a single state message for all
+ * message per hidden view id (optionally only for ids the cache gives a not-visible reason for).
+ * After that it publishes either a single state message for all
  * visible ids or an empty state. Every message in the pass carries the same nanosecond timestamp;
  * the cache is cleaned up afterwards and the event queue is flushed last.
  */
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class VisibilityLogTask implements Runnable {
+    // When false, hidden ids for which the cache gives no notVisibleReason are not published.
+    private final boolean reportHiddenWithoutReason;
+
+    public VisibilityLogTask() {
+        this(true);
+    }
+
+    public VisibilityLogTask(boolean reportHiddenWithoutReason) {
+        this.reportHiddenWithoutReason = reportHiddenWithoutReason;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ViewTreeWalker walker = ViewTreeWalker.getInstance();
@@ -36,13 +48,16 @@
             Iterator it = adViewCache.getHiddenIds().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
+                String reason = adViewCache.getNotVisibleReason(str);
+                if (reason == null && !reportHiddenWithoutReason) {
+                    continue;
+                }
                 // Each hidden id gets its own root object. A child holding the view's JSON and
                 // notVisibleReason is added only when the cache gives a reason; otherwise the root
-                // is sent without children.
+                // is sent without children, unless this task skips such ids.
                 JSONObject json = secondaryChannel.toJson(null);
                 View view = adViewCache.getViewFor(str);
                 JsonViewInspector primaryChannel = inspectorProvider.getPrimaryChannel();
-                String reason = adViewCache.getNotVisibleReason(str);
                 if (reason != null) {
                     JSONObject childJson = primaryChannel.toJson(view);
                     ViewJsonUtils.putId(childJson, str);
